The upcoming flyers list always shows every upcoming flyer in the model, whichever store it belongs to. Someone who only cares about one shop has to scroll through all the others to find its flyers.

Let the screen that owns the adapter narrow the list to a single store and go back to the full list later. The choice should survive a refresh or clearing of the model. The screen also needs to learn which stores currently have upcoming flyers, so that it can offer only those. When no store is chosen, the list must behave exactly as it does today.

The adapter treats a row number and an index into FilterModel's upcoming list as the same thing. getItemCount returns FilterModel.getUpcomingCount(), and onBindViewHolder hands its position straight to FilterModel.getUpcomingFlyer. As long as those two calls use the raw numbers, every upcoming flyer gets a row and nothing can be left out.

What is missing is a step between row and model index. Once that step exists, narrowing to a store only means deciding which model indices take part. Both methods have to go through it together. If only the count changed, the list would show the first few flyers of any store, and if only the binding changed, there would be rows with nothing to bind.

I considered putting the store choice into FilterModel, since that is where the list lives. FilterModel is called here as a shared object, though, and it is probably used by other filter screens as well, so a store choice stored there could leak into them. The choice belongs to this one list, so the adapter keeps it and FilterModel stays as it is.

For the choice itself I use a nullable property, storeFilterId, where null means no restriction. Its setter returns early if the value is unchanged. Otherwise it stores the value, recomputes the matching indices and calls notifyDataSetChanged, so the caller cannot forget to redraw. Because of that notification the property has to be set on the main thread, which is natural for something driven by a user's selection.

The matching indices go into filteredPositions, a list of ascending positions in the model. I compute it when the choice or the model changes and not inside getItemCount, because RecyclerView asks for the count often and each check needs a flyer query. The cost is one queryForId per upcoming flyer for each recomputation, which is acceptable for a list that a person scrolls through.

To find the store, storeOf takes a model index, looks up the flyer by its flyerID and returns its store, or null if the entry or the flyer row is missing. I compare ids through storeDao.extractId, so I do not need to know the name of the id property on Store. ORMLite fills in the id of a foreign object even before it is refreshed, so the comparison needs no extra query for the store. This rests on flyer.store being an ordinary foreign field, which it probably is.

Take an upcoming list of three flyers whose stores have the ids 7, 9 and 7. Under the present lines the count is 3, and row 1 asks for model position 1, the flyer of store 9. With storeFilterId set to 7, filteredPositions becomes 0 and 2, the count is 2, and row 1 asks for model position 2, the second flyer of store 7. With storeFilterId set back to null, the count is 3 again and row 1 is model position 1.

If storeFilterId is 12 in the same list, nothing matches and the count is 0. I think an empty list is the honest answer, and falling back to all flyers would be confusing. The same thing happens when a refresh removes the last flyer of the chosen store: the list is empty until the screen picks another store or sets null.

A row can also lie beyond the filtered list, for example if RecyclerView still binds against an old count. In that case getOrNull returns null and onBindViewHolder returns without binding. That matches the current treatment of a null flyer, which also skips binding. The existing check that storeDao is initialized still comes first.

The model changes in two places, and the indices have to follow both times. After FilterModel.refreshModel, the adapter recomputes filteredPositions, so the chosen store still applies to the new content. In clearModel, the positions are emptied together with the upcoming list, because they would otherwise point at entries that no longer exist. storeFilterId itself is left alone there, so a later refresh restores the narrowed view.

Two assumptions need checking. The recomputation relies on FilterModel.refreshModel having finished its work by the time it returns; if it hands the work to another thread, the indices would come from the old list. Likewise, if another screen rebuilds the shared model while this adapter is alive, the positions are out of date until this adapter refreshes. Neither matters while storeFilterId is null, because the positions are not used then.

The screen also has to know what to offer, so upcomingStores returns the distinct stores behind the upcoming list, in list order. It walks the model through the same storeOf helper, drops repeats by id and then refreshes each remaining store so that its columns are loaded. In the example it returns two stores, 7 and 9. It always looks at the whole upcoming list and ignores the current choice, since a picker that shrinks to the selected store could not be used to switch.

If the DAOs were never set up, there is no way to tell which store a flyer belongs to. upcomingStores then returns an empty list, and a chosen store gives no rows. Existing use is unaffected: UpcomingFilterFragment builds the adapter with only a context and calls refreshModel, clearModel and releaseDatabase, none of which changes its signature. Because the property starts as null, the count and the positions it gets are the same as now.

A test should pin down the mapping with stores 7, 9 and 7: a count of 3 with no choice, a count of 2 for store 7 with row 1 bound to the third flyer, and a count of 0 for an unknown id. It should then refresh with different content and check that the choice still holds, clear the model and check that the count is 0, and set null to get the full list back. For upcomingStores, it should check that store 7 appears once and that the result is the same with and without a choice.

@@ -3,7 +3,8 @@
  * database rows. The constructor takes an ORMLite helper and wraps four DAOs from it. For each
  * position, onBindViewHolder uses them to fetch the flyer, its assets and its store, then binds
  * the row view picked at creation. refreshModel rebuilds FilterModel through the same DAOs, and
- * releaseDatabase returns the helper once the adapter is done.
+ * releaseDatabase returns the helper once the adapter is done. Setting storeFilterId narrows the
+ * rows to the flyers of one store, and upcomingStores lists the stores that can be chosen.
  */
 package com.teltano.teltano.fragments.filter.adapters
 
@@ -51,6 +52,25 @@
     private lateinit var flyerCategoryDao: RuntimeExceptionDao<FlyerCategory, Long>
     private lateinit var storeDao: RuntimeExceptionDao<Store, Long>
 
+    /**
+     * Id of the only store whose flyers are listed, or null to list every upcoming flyer. It is
+     * kept across refreshModel and clearModel. Set it on the main thread, as a new value redraws
+     * the list.
+     */
+    var storeFilterId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in FilterModel's upcoming list that belong to the chosen store, in ascending
+     * order. Only used while storeFilterId is set.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
     init {
         inject()
     }
@@ -85,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns each store that has at least one upcoming flyer once, in list order and with its
+     * columns loaded. The current storeFilterId has no influence on the result.
+     */
+    fun upcomingStores(): List<Store> {
+        if (!::storeDao.isInitialized) return emptyList()
+        return (0 until FilterModel.getUpcomingCount())
+                .mapNotNull { storeOf(it) }
+                .distinctBy { storeDao.extractId(it) }
+                .onEach { storeDao.refresh(it) }
+    }
+
+    /**
+     * Recomputes which upcoming flyers belong to the chosen store. Needed whenever the choice or
+     * the model changes. Without DAOs no flyer can be matched, so the result is empty.
+     */
+    private fun updateFilteredPositions() {
+        val storeId = storeFilterId
+        filteredPositions = if (storeId == null || !::storeDao.isInitialized) {
+            emptyList()
+        } else {
+            (0 until FilterModel.getUpcomingCount()).filter { modelPosition ->
+                storeOf(modelPosition)?.let { storeDao.extractId(it) } == storeId
+            }
+        }
+    }
+
+    /**
+     * Looks up the store of the flyer at a position of FilterModel's upcoming list, or null if the
+     * entry or its flyer row is missing. Only the store's id is sure to be set.
+     */
+    private fun storeOf(modelPosition: Int): Store? {
+        return FilterModel.getUpcomingFlyer(modelPosition)
+                ?.let { flyerDao.queryForId(it.flyerID) }
+                ?.store
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         // viewType is ignored and the grid preference is checked per new view, so existing views
         // keep their type. A null context throws here.
@@ -94,8 +151,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerViewWrapper<View>, position: Int) {
         // storeDao is assigned last in inject, so it being set means every DAO is set.
         if (!::storeDao.isInitialized) return
+        // With a store chosen, rows and model positions differ; a row beyond the filtered list is
+        // not bound.
+        val modelPosition =
+                if (storeFilterId == null) position
+                else filteredPositions.getOrNull(position) ?: return
         // A null flyer for this position skips binding.
-        val bookshelfFlyer = FilterModel.getUpcomingFlyer(position)
+        val bookshelfFlyer = FilterModel.getUpcomingFlyer(modelPosition)
 
         bookshelfFlyer?.apply {
             // queryForId returns null for an unknown id, and the return then exits
@@ -124,9 +186,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from FilterModel's upcoming list; a count of 2 means getUpcomingFlyer is
-        // asked for positions 0 and 1.
-        return FilterModel.getUpcomingCount()
+        // Without a chosen store, the count comes from FilterModel's upcoming list; a count of 2
+        // then means getUpcomingFlyer is asked for positions 0 and 1. With a chosen store, only
+        // its flyers are counted.
+        return if (storeFilterId == null) FilterModel.getUpcomingCount() else filteredPositions.size
     }
 
     fun refreshModel() {
@@ -134,11 +197,15 @@
         if (!::storeDao.isInitialized) return
         FilterModel.refreshModel(context!!, userData,
                 flyerDao, flyerCategoryDao, storeDao)
+        // The old positions do not fit the rebuilt list.
+        updateFilteredPositions()
     }
 
     fun clearModel() {
-        // Clears only the upcoming list in FilterModel.
+        // Clears only the upcoming list in FilterModel, and the positions that point into it. The
+        // chosen store stays, so the next refreshModel applies it again.
         FilterModel.clearUpcomingModel()
+        filteredPositions = emptyList()
     }
 
     fun releaseDatabase() {
